The tests cover WHEN_FAILS only when a run has no failure, where the record is deleted. Nothing checks the other half: a WHEN_FAILS run that does fail must keep its full record and still get its HTML report. A regression there would lose exactly the runs users care about.

Today WHEN_FAILS, set with setOnlyWhenThereFailers(true), is exercised twice. whenFailsAfterAFailingRunDeletesTheRecord runs a clean second run and asserts with assertFalse(xml.exists()) that the record is gone. The working-directory test asserts the same for run.jtl. Both are the deleting branch. The keeping branch, a WHEN_FAILS run with a failure in it, is never exercised. If the logger deleted every WHEN_FAILS record, the suite would still pass, and that is the worst failure mode for an option meant to preserve failing runs.

I want a test that turns WHEN_FAILS on before replaying the shared run helper. That helper already holds one failed result, pay, with the quoted response. The test should assert that the XML file still exists, that it holds the same three sampleResult records as in runWritesTheRecordAndItsHtmlReport, and that the HTML report appears with the failure text. Reusing run, elements and report keeps the case in the file's own vocabulary and needs no new helpers or imports. The header comment says the suite checks that WHEN_FAILS deletes the record when a run has no failure, so I extend that sentence to cover the keeping branch too.

The count matters. WHEN_FAILS decides whether the file survives. It is a different setting from setViewOnlyFailers, which filters records. A run with the flag on should therefore still give three records, not one. Asserting three, with the third one's success attribute equal to "false", keeps the two options apart. onlyFailsRecordsOnlyTheFailures already checks that the filter gives exactly one record, pay.

As an example, take the run with WHEN_FAILS on. The start result gives a record, the mark result gives none, login passes and pay fails. The expected outcome is that kept.xml remains, holding three sampleResult elements, with samples.get(2) marked success "false". The report file, named from the XML path plus the formatted start time, must contain "Failures: card 'declined'". The report helper already waits for the closing html tag, so the page is read only once it is fully written.

@@ -3,7 +3,8 @@
  * panel. run replays four results as the engine would, setting the graph and each sampler on the
  * shared context first. The tests read the XML record back with DOM and wait for the HTML report.
  * They check the recorded attributes and their quoting, the only-failures filter, and that
- * WHEN_FAILS deletes the record when a run has no failure.
+ * WHEN_FAILS deletes the record when a run has no failure but keeps it, with its report, when one
+ * fails.
  */
 package logger.builtin.SimpleReportLogger;
 
@@ -165,6 +166,26 @@
         assertFalse(xml.exists());
     }
 
+    /**
+     * With WHEN_FAILS a run that has a failure keeps its whole record and still gets its report.
+     */
+    @Test
+    public void whenFailsWithAFailureKeepsTheRecordAndReport() throws Exception {
+        File xml = new File(m_dir.getRoot(), "kept.xml");
+        SimpleReportLogger element = reporter(xml.getPath());
+        // This is set before the run, so the failed pay result is what keeps the record.
+        element.setOnlyWhenThereFailers(true);
+        run(element);
+
+        assertTrue(xml.exists());
+        List<Element> samples = elements(xml, "sampleResult");
+        // Keeping the file does not filter it, so all three records are expected, as without it.
+        assertEquals(3, samples.size());
+        assertEquals("false", samples.get(2).getAttribute("success"));
+        String page = Files.readString(report(xml, element).toPath());
+        assertTrue(page.contains("Failures: card 'declined'"));
+    }
+
     @Test
     public void onlyFailsRecordsOnlyTheFailures() throws Exception {
         File xml = new File(m_dir.getRoot(), "fails.xml");
